The version alert is all-or-nothing today. A configuration either lets every outdated install skip the update or forces every outdated install to update, even one that is a single patch behind. Often a newer release is merely recommended, while very old releases no longer work with the backend and must be blocked. The configuration should be able to name an optional minimum supported version. Installs older than it get the alert without a way to continue. Installs between it and the latest version keep a skippable alert. Existing configurations must behave exactly as before.

Today `showAlert` decides two things. Whether the alert appears depends on the activity being usable and on `isNewerThanInstalled(context)`. Whether the negative button is offered depends only on the `mandatory` field. `isNewerThanInstalled` reads the installed `versionName` from the package manager. It splits both strings on dots and compares them part by part through `toNumber`, so "3.10" beats "3.9". The result is a single boolean that only ever compares against `version`. The configuration has no way to say "skippable for these installs, blocking for those".

The need comes from how update policies usually work. A release can be recommended: users may continue, and the alert nags them. A floor can also exist below which the app must not run. With only `version` and `mandatory`, the maintainer of the configuration has to choose between blocking users who are one minor version behind and letting truly obsolete installs through. I want a second, optional version in the configuration, `minVersion`. The installed version is compared against it too. If the install is older than the floor, the alert becomes blocking regardless of `mandatory`.

The natural shape is to separate "read the installed version" from "compare two version strings". Right now both live inside `isNewerThanInstalled`, and the comparison is hard-wired to the `version` field. I split it into two helpers. `getInstalledVersion(context)` returns the version name or null. `isNewer(candidate, installed)` runs the existing dot-wise loop against any candidate string. Then `showAlert` reads the installed version once and asks two questions of it: is `version` newer, and is `minVersion` newer. Reading the package info twice would work, but it is wasteful. It would also spread the null and `NameNotFoundException` handling over two call sites.

Another option the code suggests is to keep `isNewerThanInstalled` and add a parallel `isOlderThanMinimum(context)` that copies the loop. I don't want two copies of the comparison. Any later fix to how suffixes like "3.2.0-beta" are treated would then have to be made twice. `toNumber` already strips everything from the first non-digit onward. With one comparison routine, both fields parse and compare identically.

I also considered making `mandatory` itself computed and dropping the field. That would change what existing configurations mean. A server that sends `"mandatory": true` must keep blocking every outdated install. So `mandatory` stays as is, and the effective flag becomes `mandatory || isNewer(minVersion, installed)`. The new field can only make the alert stricter, never looser. Its Javadoc says so, and the `mandatory` comment gains "whatever the installed version" to make the distinction clear.

Backwards compatibility rests on the new field being optional. When the JSON has no `minVersion`, Gson leaves the string null. `isNewer` returns false for an empty or null candidate, so `blocking` reduces to `mandatory`, exactly today's condition for hiding the continue button. `version` goes through the same guard, so an empty `version` still means no alert. That matches the present `TextUtils.isEmpty(version)` early return.

I need to keep every failure path of the present lookup. Today a null context, a missing package and a null `versionName` all make `isNewerThanInstalled` return false, so no alert is shown. In the new code, `getInstalledVersion` returns null for a null context and for `NameNotFoundException`. It also returns `versionName` as is, which may be null. `show` is `installed != null && isNewer(version, installed)`, so all three cases still produce `show == false`. The activity checks come first in a conditional expression. As before, a null or finishing activity means the package manager is never consulted and `onAlertVersionShowed(false)` is reported. One small difference: the package manager is now queried even when `version` is empty. That has no observable effect beyond a cheap lookup.

For a concrete case, take `version` "3.2.0", `minVersion` "3.0.0" and `mandatory` false. With "2.9.1" installed, the present code shows the alert with a continue button, because only `mandatory` decides. Under the new code, the loop against "3.0.0" sees 3 against 2 at the first part, so `isNewer` is true. `blocking` is true, no negative button is added, and the user must update. With "3.1.4" installed, the present code shows the skippable alert. The new code does too: against "3.0.0" the first parts match, then 0 against 1 makes `isNewer` false, so the continue button stays.

The effective flag is computed after the early return, only once we know the dialog will be shown and `installed` is non-null. It replaces `mandatory` in the `if (!mandatory)` test that adds the negative button. Nothing else in the dialog changes. Title, message and the update button with its `url` handling are untouched, and `setCancelable(false)` already keeps the back key from bypassing a blocking alert. A listener of a blocking alert therefore never receives `onAlertVersionContinue`, which is the same contract callers get today from a mandatory alert.

There is one odd configuration to think through: a `minVersion` higher than `version`. For an install sitting between them, `show` is false because the install is not older than `version`, so nothing appears even though it is below the floor. I think that is correct. The alert offers an update to `version`, and asking users to update to something they already have makes no sense. The floor modifies the alert; it does not trigger it independently. I state that in the Javadoc of `showAlert`: the alert still appears only when the install is older than `version`.

Edge cases of the comparison carry over unchanged because the loop itself is kept. Missing trailing parts count as zero, so "3.0" and "3.0.0" compare equal and a `minVersion` of "3.0" does not block "3.0.0". Parts with letters are cut at the first non-digit, so "3.0.0-rc1" counts as 3.0.0. Whitespace around either string is trimmed. Both fields now go through the same path, so a `minVersion` of " 3.0 " behaves like "3.0".

The class comment and the field comments need to describe the new field. The class summary currently says only that a mandatory alert cannot be skipped. It gains a sentence saying the alert also cannot be skipped below `minVersion`. The old comment on the comparison method mentions "version" and "the installed version" specifically, so it is rewritten for the generalised `isNewer`, keeping the "3.10" versus "3.9" example. The new lookup helper gets its own short comment about returning null.

Callers are unaffected. `ConfigData` hands out either the parsed alert or a fresh `AlertVersionData`, and `ApplicationClientData` exposes it through a getter. Neither touches the private methods I am replacing, and `showAlert` keeps its signature. A default-constructed instance has null `version` and `minVersion`, so it still reports `onAlertVersionShowed(false)`.

Tests should pin down a few things. With no `minVersion`, the negative button appears exactly when `mandatory` is false. An install below `minVersion` gets no negative button even with `mandatory` false. An install equal to `minVersion`, including "3.0" against "3.0.0", keeps the button. A `minVersion` above `version` never shows the alert to installs at or above `version`. A null context or a missing package still yields `onAlertVersionShowed(false)`. The pure comparison is worth a direct check with the pairs above and with "3.10" against "3.9".

@@ -15,7 +15,9 @@
 
 /**
  * The version alert of the configuration file: when the installed version is older than
- * version, the user is asked to update; a mandatory alert cannot be skipped.
+ * version, the user is asked to update; a mandatory alert cannot be skipped. When the
+ * installed version is also older than minVersion, the alert cannot be skipped either, so
+ * one configuration can nudge recent installs and block outdated ones.
  */
 public class AlertVersionData {
 
@@ -23,9 +25,17 @@
     @SerializedName("version")
     private String version;
 
-    /** True when the user cannot continue without updating. */
+    /** True when the user cannot continue without updating, whatever the installed version. */
     @SerializedName("mandatory")
     private boolean mandatory;
+
+    /**
+     * The oldest version that may still be used, e.g. "3.0.0". When the installed version is
+     * older than it, the alert cannot be skipped even if mandatory is false. Optional: without
+     * it only mandatory decides.
+     */
+    @SerializedName("minVersion")
+    private String minVersion;
 
     @SerializedName("title")
     private String title;
@@ -45,10 +55,13 @@
 
     /**
      * Shows the alert on activity when the installed version is older than version, and tells
-     * the listener whether it was shown. Without an activity nothing can be shown.
+     * the listener whether it was shown. Without an activity nothing can be shown. The alert
+     * offers no way to continue when it is mandatory or the installed version is older than
+     * minVersion; minVersion alone never makes the alert appear.
      */
     public void showAlert(Activity activity, Context context, final IAlertVersionAction listener) {
-        boolean show = activity != null && !activity.isFinishing() && isNewerThanInstalled(context);
+        String installed = activity != null && !activity.isFinishing() ? getInstalledVersion(context) : null;
+        boolean show = installed != null && isNewer(version, installed);
         if (!show) {
             if (listener != null) {
                 listener.onAlertVersionShowed(false);
@@ -56,6 +69,7 @@
             return;
         }
 
+        boolean blocking = mandatory || isNewer(minVersion, installed);
         final Activity host = activity;
         AlertDialog.Builder builder = new AlertDialog.Builder(host)
                 .setTitle(title)
@@ -81,7 +95,7 @@
         } else {
             builder.setPositiveButton(updateText, update);
         }
-        if (!mandatory) {
+        if (!blocking) {
             DialogInterface.OnClickListener skip = new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -104,22 +118,28 @@
     }
 
     /**
-     * Compares version with the installed version number by number: "3.10" is newer than "3.9".
+     * Returns the version name of the installed application, or null when it cannot be read.
      */
-    private boolean isNewerThanInstalled(Context context) {
-        if (TextUtils.isEmpty(version) || context == null) {
+    private String getInstalledVersion(Context context) {
+        if (context == null) {
+            return null;
+        }
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares candidate with installed number by number: "3.10" is newer than "3.9". An empty
+     * candidate is never newer, so a missing version or minVersion asks for nothing.
+     */
+    private boolean isNewer(String candidate, String installed) {
+        if (TextUtils.isEmpty(candidate) || installed == null) {
             return false;
         }
-        String installed;
-        try {
-            installed = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            return false;
-        }
-        if (installed == null) {
-            return false;
-        }
-        String[] latest = version.trim().split("\\.");
+        String[] latest = candidate.trim().split("\\.");
         String[] current = installed.trim().split("\\.");
         for (int i = 0; i < Math.max(latest.length, current.length); i++) {
             int l = i < latest.length ? toNumber(latest[i]) : 0;
